The parcel code for a coupon breakdown spells out the "null or present" convention separately for every nullable number and boolean, and spells it out again where the values are read back. Nothing is misread today. However, a slip in any one of those copies would silently shift every value read after it, and a reviewer has to compare distant branches to rule that out. Please state the convention once per value type, with writing and reading side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

I start with what the code does now. `writeToParcel` handles four nullable Doubles, `minimumCartValue`, `couponValue`, `maxDiscountValue` and `value`, and one nullable Boolean, `isApplied`. For each of them it copies the property into a local, tests it for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The reading side repeats the inverse as an inline expression for each of the five fields.

I checked whether the two sides agree, and they do. Each Double is written as a flag and then a double, and it is read as a flag and then, only when that flag is not 0, a double. `isApplied` is written as a flag and then an int, and it is read the same way. So there is no wrong result to correct. The weakness is that this agreement rests on ten separate pieces of code matching each other by hand.

That matters because a parcel carries no field names, so a reader only knows what comes next by position. Suppose someone touching `isApplied` wrote just the int 1 or 0 and forgot the presence flag. A false would then come back as null, because the reader takes the 0 as "absent". A true would be worse: the reader takes the 1 as the flag and then consumes another int that belongs to `subTitle`. Everything after that point would be read from the wrong position.

The damage would not stop at this class. `CartBreakup` writes its coupon into its own parcel with `coupon!!.writeToParcel(dest, flags)` and restores it with `CouponBreakup.CREATOR.createFromParcel(source)`. If a coupon consumed too much or too little, whatever the cart reads next from the same `source` would probably be wrong as well. That is a good reason to make the convention hard to break, and an equally good reason not to alter a single written value.

My approach is to have one writer and one reader for a nullable Double, and one writer and one reader for a nullable Boolean, with each pair adjacent. `writeNullableDouble` and `readNullableDouble` hold the flag logic for the four numbers, and `writeNullableBoolean` and `readNullableBoolean` hold it for `isApplied`. `writeToParcel` and `createFromParcel` then name only the field or its type at each position. The sequence of fields becomes easy to compare, and the flag can no longer be forgotten for one field alone.

I make these private extension functions on `Parcel` inside the `CREATOR` companion. The companion already contains `createFromParcel`, and its private members are accessible from the enclosing class, so `writeToParcel` can call them without any import. Keeping them private means nothing outside this class gains a new name to depend on. Sharing them with other parcelable classes might be useful later, but that would widen the change beyond this file, so I leave it out.

I considered `Parcel.writeValue` and `readValue`, which accept null by themselves and would be shorter. They store a type tag instead of this 0 or 1 flag, so the layout would change, and the request is to keep it. I also considered `writeBoolean`, but it only exists on newer Android API levels and does not handle null anyway. Reusing `writeInt` and `writeDouble` keeps both the layout and the set of platform calls the same.

The local copies in `writeToParcel` exist only because Kotlin cannot smart-cast a mutable property. A function parameter is read-only, so inside the new writers `value` is smart-cast to a non-null type after the null check. The locals and the comment explaining them can therefore go. Each property is still read exactly once per write, when it is passed as the argument, so a property that changes on another thread cannot be seen as non-null and then as null within one field.

Take a coupon with `minimumCartValue` 499.0, `couponType` "flat", `couponValue` null and `isApplied` false. The present lines write 1, 499.0, "flat", 0, 1, 0 for those four fields. With the new lines, `writeNullableDouble(499.0)` writes 1 and 499.0, the string follows, `writeNullableDouble(null)` writes 0, and `writeNullableBoolean(false)` writes 1 and 0. The sequence is identical, and reading it gives 499.0, "flat", null and false in both versions.

The easy case to get wrong is the difference between a present false and a null Boolean. A present false is the pair 1, 0, while null is the single int 0. Collapsing them would turn "not applied" into "unknown". I keep the comment about this, but move it next to `writeNullableBoolean`, where the rule is now implemented. A Double of 0.0 has the same property: it is written as 1 followed by 0.0 and comes back as 0.0, not as null, because only the flag decides presence.

The order of reads also needs care. Kotlin evaluates constructor arguments from left to right, so replacing each inline expression with a function call leaves every read where it was. The strings keep using `writeString` and `readString` directly, since those already carry null. The comment above `writeToParcel` still describes the flag correctly, but it should now say where the flag is handled, so that someone adding a nullable field finds the pair to use.

A test should pin the layout as well as the round trip. One coupon with every field set, one with every field null, and one mixing null numbers with `isApplied` false should each come back equal to the original. Writing a marker string after the coupon and reading it back afterwards would prove that exactly the right amount was consumed. Reading the raw ints and doubles for the mixed coupon would catch any accidental change of format, which a round trip alone would miss. These tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -41,6 +41,7 @@
 ): Parcelable {
 
     // Nullable numbers and booleans are written as a presence flag (0/1) followed by the value.
+    // The paired write/read helpers in CREATOR handle that flag, so use them for new fields too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go straight through writeString, which can carry null on its own, so they need
         // no presence flag.
@@ -49,47 +50,13 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(description)
-        // The local copy lets Kotlin smart-cast the mutable property to a non-null Double inside
-        // the else branch.
-        val minimumCartValue = this.minimumCartValue
-        if (minimumCartValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumCartValue)
-        }
+        parcel.writeNullableDouble(minimumCartValue)
         parcel.writeString(couponType)
-        val couponValue = this.couponValue
-        if (couponValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponValue)
-        }
-        val isApplied = this.isApplied
-        if (isApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, the Boolean is stored as the int 1 or 0. A present false
-            // becomes the pair (1, 0), while a null is the single int 0.
-            parcel.writeInt(if (isApplied) 1 else 0)
-        }
+        parcel.writeNullableDouble(couponValue)
+        parcel.writeNullableBoolean(isApplied)
         parcel.writeString(subTitle)
-        val maxDiscountValue = this.maxDiscountValue
-        if (maxDiscountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDiscountValue)
-        }
-        val value = this.value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeNullableDouble(maxDiscountValue)
+        parcel.writeNullableDouble(value)
         // code is written last, and createFromParcel reads it last as well.
         parcel.writeString(code)
     }
@@ -116,13 +83,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -133,5 +100,34 @@
         override fun newArray(size: Int): Array<CouponBreakup?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the double. readNullableDouble mirrors it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // After the presence flag, the Boolean is stored as the int 1 or 0. A present false
+        // becomes the pair (1, 0), while a null is the single int 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
